Paging through the notes a user has liked can go wrong in three ways. If load-more runs before any cursor exists, for example after only cached notes were shown, it asks for the first page again and appends it. The notes already on screen then show up twice. If a refresh finishes while a load-more is still in flight, the late page is appended to the fresh list, and paging continues from the old position. A response with a missing id list, or one that is not an `ArrayList`, crashes the refresh. Paging should stay consistent in all three cases.

The provider keeps mIds as its record of which notes have been loaded. A refresh clears the list and fills it from the response. A load-more appends the response's ids. resetArgs then takes the first and last entries as sinId and maxId. doLoadMore passes maxId straight to getLikeNotes as its cursor, and whatever comes back is handed to loadMoreNotes. The ids are the whole paging state, so anything that puts the wrong ids into mIds, or sends the wrong cursor, breaks every page after it.

The first weakness is spelled out in the comment on resetArgs. An empty mIds sets both sinId and maxId to null, and doLoadMore then sends null as its cursor. In the refresh path a null cursor means "the first page". So a load-more with no cursor fetches the same page the user already has, and hands it to loadMoreNotes, which probably appends it. Say mIds is empty, maxId is null, and the first page holds ids "a", "b", "c". The request goes out with a null cursor, mIds becomes ["a","b","c"], and the notes a, b, c are appended below whatever is already shown. If cached notes were on screen, the user sees them twice. The fix is to treat a missing cursor as a request for a refresh. When maxId is null, doLoadMore calls doLoadNew and returns, so the first page replaces the list instead of extending it.

I check maxId directly rather than mIds.isEmpty(). The request is built from maxId, and a null maxId is exactly the case that sends the bad cursor. If mIds is non-empty while maxId is still null, resetArgs has not run yet, and a refresh is still the safe choice. If the list is empty but maxId somehow holds a value, the cursor is usable and I leave it alone.

The second weakness is a race between the two request paths. Both callbacks write to the same mIds, and nothing ties a load-more response to the list it was paged from. Start with mIds ["a","b","c"] and maxId "c". A load-more goes out with cursor "c", then the user pulls to refresh and the refresh returns ["x","y"]. mIds becomes ["x","y"]. Then the load-more answers with ["d","e"]. Today that page is appended, so mIds reads ["x","y","d","e"], resetArgs gives maxId "e", and the old list's notes d and e sit under the new x and y. The next page continues the old list from "e" and skips everything after "y".

To catch this I keep a counter of refreshes that have actually replaced mIds. doLoadMore captures its value in a final local before sending the request. Its onResponse compares that value with the current counter and drops the page if they differ. In the example the refresh bumps the counter, the late ["d","e"] page is discarded, mIds stays ["x","y"] and maxId becomes "y", as it should.

I bump the counter in the refresh's onResponse, not when the refresh starts. A refresh that fails never touches mIds, so a load-more still in flight remains valid and should not be thrown away. A load-more that answers before the refresh does is appended and then wiped by the clear, which is harmless. Volley delivers callbacks on the main thread, so a plain int field is enough.

A dropped page still has to end its request. Today every way out of doLoadMore ends in either loadMoreNotes or loadFinished, and the base class probably relies on one of them to leave its loading state. So the stale branch calls loadFinished with the code 10004, which the failure path already uses. The message is null. error.getMessage() can already be null on that path, so loadFinished receives nothing it could not get today. I chose this over silently returning, which could leave the footer spinning if the base class waits for an answer.

The third weakness is the cast in the refresh callback. The comment itself warns that getIds must return an ArrayList or a ClassCastException follows. A null list passes the cast but then fails in mIds.addAll(0, newIds) with a NullPointerException. The load-more path avoids the cast but still passes a null list straight to addAll. I put both reads behind one private helper. It copies whatever collection the response carries into a fresh list and treats a missing list as empty. It takes a Collection of anything that extends String, so it accepts whatever getIds declares, given that addAll already takes it today. That needs an import of java.util.Collection. The refresh then clears mIds and appends the copy. The old addAll at index 0 had the same effect, as its own comment noted, so that comment goes away with the cast.

I considered two other changes. One is de-duplicating ids on append in case the server repeats the cursor entry. That would make mIds drift from the notes handed to loadMoreNotes, and I cannot filter the notes without relying on their type. The other is persisting ids alongside the cache. That would add stored data the cache layer does not expect. The null-cursor refresh already covers the cache case by rebuilding the list from the server, so I leave both alone.

Nothing public changes. The constructor signature, getCacheKey, and the overrides keep their shapes, so the activity that builds the provider with the current uid and later calls clearConsumer works as before. One comment needs mending: the file header describes doLoadMore as always sending maxId, and the example in resetArgs ends by saying a null cursor is sent. Both now state the refresh fallback and the dropping of stale pages.

Tests should fix these behaviours:
- With mIds empty, doLoadMore issues a refresh rather than a load-more request.
- A load-more issued before a successful refresh and answered after it leaves mIds equal to the refresh's ids and ends with loadFinished(null, 10004), not loadMoreNotes.
- A load-more issued before a failed refresh still appends normally.
- A refresh whose id list is null yields an empty mIds and null sinId and maxId after resetArgs.
- A LinkedList of ids is accepted on both paths.

@@ -2,8 +2,10 @@
  * Loads the notes that the user mFromId has liked. Each response carries an id list next to its
  * notes; mIds mirrors those ids in load order, replaced on a refresh and extended on load-more.
  * resetArgs derives the inherited sinId and maxId from the first and last entries of mIds, and
- * doLoadMore sends maxId as its cursor. The notes themselves are handed to the inherited
- * loadNewNotes and loadMoreNotes.
+ * doLoadMore sends maxId as its cursor. When there is no cursor yet, doLoadMore refreshes instead,
+ * and a load-more page that arrives after a refresh has replaced mIds is dropped rather than
+ * appended to the new list. The notes themselves are handed to the inherited loadNewNotes and
+ * loadMoreNotes.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -18,6 +20,7 @@
 import com.vellefen.plus.network.VellefenPlusApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyLikePhotoProvider extends TimeLineProvider {
@@ -31,6 +34,11 @@
     private RequestQueue mQueue;
     private String mFromId;
     private List<String> mIds;
+    /**
+     * Counts the refreshes that have replaced mIds. A load-more request remembers the value it
+     * started with, so a page that belongs to an older list can be recognised and dropped.
+     */
+    private int mIdsGeneration = 0;
 
     public MyLikePhotoProvider(DataConsumer dataConsumer, Context mContext, RequestQueue mQueue, String fromId) {
         super(dataConsumer);
@@ -53,13 +61,11 @@
 
             @Override
             public void onResponse(HotTimeLineResponse response) {
-                // The cast requires getIds to return an ArrayList, or a ClassCastException is
-                // thrown.
-                ArrayList<String> newIds = (ArrayList<String>) response.getIds();
+                List<String> newIds = readIds(response);
                 mIds.clear();
-                // Since the list was just cleared, inserting at index 0 gives the same order as
-                // appending.
-                mIds.addAll(0, newIds);
+                mIds.addAll(newIds);
+                // Any load-more still in flight was paged from the list that is now gone.
+                mIdsGeneration++;
                 loadNewNotes(response.getNotes());
             }
         });
@@ -67,6 +73,13 @@
 
     @Override
     public void doLoadMore() {
+        if (maxId == null) {
+            // Without a cursor the request would return the first page again, and appending it
+            // would repeat notes already shown, so start over with a refresh instead.
+            doLoadNew();
+            return;
+        }
+        final int generation = mIdsGeneration;
         VellefenPlusApi.getLikeNotes(mFromId, count, null, maxId, new RequestListener<HotTimeLineResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -75,8 +88,15 @@
 
             @Override
             public void onResponse(HotTimeLineResponse response) {
+                if (generation != mIdsGeneration) {
+                    // A refresh replaced mIds while this page was loading; its ids and notes
+                    // continue the old list, so neither is appended. The request still ends with
+                    // loadFinished, as a failed one does.
+                    loadFinished(null, 10004);
+                    return;
+                }
                 // Ids are appended, so the last entry of mIds belongs to the most recent page.
-                mIds.addAll(response.getIds());
+                mIds.addAll(readIds(response));
                 loadMoreNotes(response.getNotes());
             }
         });
@@ -98,11 +118,23 @@
         return "CACHE_KEY_LIKE_NOTES_TIME_LINE";
     }
 
+    /**
+     * Copies the id list of a response. A missing list counts as empty, and any collection type
+     * is accepted, so neither a null list nor a non-ArrayList breaks paging.
+     */
+    private List<String> readIds(HotTimeLineResponse response) {
+        Collection<? extends String> ids = response.getIds();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
     //以已加载 id 列表的首尾作为分页参数
     @Override
     public void resetArgs() {
         // For example, mIds ["a","b","c"] gives sinId "a" and maxId "c". An empty list sets both
-        // to null, and doLoadMore then sends null as its cursor.
+        // to null, and doLoadMore then refreshes instead of sending a null cursor.
         if (mIds.size() > 0) {
             sinId = mIds.get(0);
             maxId = mIds.get(mIds.size() - 1);
